When sending a customer image fails, the presenter tells the view and nothing more can be done with it: the screen has to keep the picture and build the same update again. We want a failed update to be repeatable from the presenter. Screens should be able to ask `canRetryCustomerImageUpdate()`, call `retryCustomerImageUpdate()`, which returns whether anything was sent, and call `discardFailedCustomerImageUpdate()` when the user gives up. A retry must never go out while a different customer is selected than when the image was sent. Existing calls and view callbacks must behave as they do today.

When an update fails, `onUpdateCustomerImageFailed` hides the loading indicator if no tasks are pending for the tag and passes the error to the view. That is all it does. The presenter does still hold something of the failed attempt, because `customerImageBase64` stays in place until the next update replaces it, but nothing can use it. The string alone is not a request, and there is no way to ask for the attempt to be made again. Retrying is therefore left to whoever called in the first place.

The calling fragment passes an `UpdateCustomerImageInput` to `updateCustomerImage` and receives the failure through the view. To offer a retry it has to hold on to that object itself, or rebuild it from the picture. The presenter already remembers the latest image and tag between the call and its callback, so it is the natural owner of the rest. What I need is the whole input, the fact that the attempt failed, and the customer it was meant for.

Keeping the whole input matters. I could try to rebuild a request from `customerImageBase64` and `componentTag`, since both are already fields, but I would be guessing at whatever else the input carries. Holding the reference in `lastUpdateInput` and passing the same object back through `updateCustomerImage` avoids that. It also means a retry takes the ordinary path: it stores the tag and image again, shows loading under the same rule and reports through the same callbacks. The view needs no new methods.

The customer is the part that is easy to miss. On success, the code compares each session profile with the currently selected one by customer id and contract number, and sets the image on the match. If a failed picture for one customer could be resent after the user has switched to another, a success would put it on the second customer's profile. So I remember the selected `UserProfile` when the update is sent and allow a retry only while the selection still matches it on those same two values. I move that comparison into `isSameCustomer` and use it in both places, so the two rules cannot drift apart.

The failed state is a separate boolean rather than something inferred from a non-null input. The input is set as soon as an update starts, so its presence only says that an attempt exists, not that it has failed. Without `updateFailed`, a screen could ask during a running upload, be told that a retry is possible, and send the same picture twice. Starting any update sets the flag to false, and the failure callback sets it to true.

Ordering inside the callbacks matters too. The view may well ask `canRetryCustomerImageUpdate` while it is handling the failure, to decide whether to show a retry button. The flag is therefore set at the top of `onUpdateCustomerImageFailed`, before the view is told. In the success callback the retained input and profile are dropped right after the cache entry is cleared, ahead of everything that reaches the view. That also covers a null result, which still arrives as a success callback and should not leave a retry on offer.

Take an example with customer id "17", contract "A1" and image "aGVsbG8=", where the upload fails. Today the view gets the error, `customerImageBase64` still holds "aGVsbG8=", and nothing can be done with it short of a fresh `updateCustomerImage` call. With the new code `canRetryCustomerImageUpdate` gives true, and `retryCustomerImageUpdate` sends the same input and returns true. While it runs, the first method gives false. If it succeeds, the input is forgotten and the matching profile gets "aGVsbG8=" just as after a first attempt.

Now suppose the user selects customer "23" after that failure. `canRetryCustomerImageUpdate` gives false, and `retryCustomerImageUpdate` returns false without calling the model or the view. I prefer the boolean to reporting an error, because a screen that asks at the wrong moment has not failed an upload and should not show a message saying so. The failed attempt is kept rather than deleted, so selecting "17" with contract "A1" again makes the retry available once more.

That retention is why I also want an explicit way to give up. An encoded picture can be large, and with the input held as well the presenter keeps it until another update replaces it. `discardFailedCustomerImageUpdate` releases the input, the profile and the pending image. It does nothing unless the latest attempt has failed, since clearing `customerImageBase64` during a running upload would stop the success callback from updating the profiles. The comment on that field has to mention discarding, as it currently says only the next update replaces a leftover image.

One limit remains: overlapping updates. The callbacks carry nothing in their signatures that says which request they belong to, and the presenter keeps only the latest image. If a second update starts before the first one fails, the failure is attributed to the second. The pending image already has that weakness, and solving it would mean a listener per request, which is a larger change than a retry calls for. If an earlier success arrives first and clears the retained profile, a later failure simply offers no retry, which is the safe direction.

Two things still have to be checked outside this class. The update model probably treats the input as read-only, in which case sending the same object twice is harmless. The finished task is also probably no longer counted as pending for its tag when the failure callback runs, as the existing hiding of the loading indicator relies on the same thing.

Tests should pin down that no retry is offered before any update, during one, or after a success with either a response or a null result. After a failure, the retry must pass the very same input and return true, and the answer must already be true when the view's failure method is invoked. Changing either the customer id or the contract number of the selection must block it, and restoring the selection must allow it again. Discarding after a failure must end the offer, while discarding during an upload must leave the later profile update intact.

@@ -2,7 +2,9 @@
  * Reads and replaces the selected customer's image through two models, CustomerImageModel for
  * reading and CustomerImageUpdateModel for writing, and this presenter listens to both and relays
  * each outcome to the view. The Base64 string sent with an update is kept until the update
- * succeeds, then copied into the session's matching user profile and the selected profile. Both
+ * succeeds, then copied into the session's matching user profile and the selected profile. A failed
+ * update can be sent again with retryCustomerImageUpdate while the same customer is selected, or
+ * given up with discardFailedCustomerImageUpdate. Both
  * flows share componentTag, so loading is shown or hidden only when BaseModel reports no pending
  * tasks for the tag of the latest request.
  */
@@ -38,9 +40,22 @@
     /**
      * Image sent by the latest updateCustomerImage call, held until onUpdateCustomerImageSuccess
      * applies it; a failed update or a null response leaves it in place until the next update
-     * replaces it.
+     * replaces it or the failed update is discarded.
      */
     private String customerImageBase64;
+    /**
+     * Input of the latest updateCustomerImage call, held until a success callback arrives or the
+     * failed update is discarded, so that the same request can be sent again.
+     */
+    private UpdateCustomerImageInput lastUpdateInput;
+    /**
+     * Profile that was selected when lastUpdateInput was sent; a retry is only allowed for it.
+     */
+    private UserProfile lastUpdateProfile;
+    /**
+     * True from the failure of an update until another one starts or the failed one is discarded.
+     */
+    private boolean updateFailed;
 
     public CustomerImageManagementPresenter() {
         super();
@@ -85,6 +100,9 @@
 
     @Override
     public void onUpdateCustomerImageFailed(String error, ErrorObj errorObj) {
+        // Set before the view is told, so that it can already ask whether a retry is possible.
+        updateFailed = true;
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onUpdateCustomerImageFailed(error, errorObj);
@@ -96,6 +114,9 @@
         // before the null check, so even a null result clears it.
         NetworkService.cleanResponseFromCache("private/favorits/insertCustomerImage");
 
+        // Nothing is left to retry, even when the result is null.
+        forgetLastUpdate();
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
@@ -104,8 +125,7 @@
 
             //Set New Image to Current Customer in List Customer
             for (UserProfile userProfile : SessionInformation.getSingleton().getUserProfiles()) {
-                if (userProfile.getCustomerId().equals(SessionInformation.getSingleton().getUserProfileSelected().getCustomerId()) &&
-                        userProfile.getContractNumber().equals(SessionInformation.getSingleton().getUserProfileSelected().getContractNumber())) {
+                if (isSameCustomer(userProfile, SessionInformation.getSingleton().getUserProfileSelected())) {
                     if (customerImageBase64 != null) {
                         //Set New Image For List of Customers
                         userProfile.setImage(customerImageBase64);
@@ -134,9 +154,60 @@
         componentTag = updateCustomerImageInput.getComponentTag();
         customerImageBase64 = updateCustomerImageInput.getImageBase64();
 
+        // Kept for a possible retry, together with the customer the image is meant for.
+        lastUpdateInput = updateCustomerImageInput;
+        lastUpdateProfile = SessionInformation.getSingleton().getUserProfileSelected();
+        updateFailed = false;
+
         CustomerImageUpdateModel updateCustomerImageModel = new CustomerImageUpdateModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         updateCustomerImageModel.updateCustomerImage(updateCustomerImageInput);
     }
+
+    /**
+     * Tells whether the latest update failed and can be sent again. It cannot while another
+     * customer is selected, because a success would put the image on that customer's profile.
+     */
+    public boolean canRetryCustomerImageUpdate() {
+        UserProfile selectedProfile = SessionInformation.getSingleton().getUserProfileSelected();
+        return updateFailed && lastUpdateProfile != null && selectedProfile != null &&
+                isSameCustomer(lastUpdateProfile, selectedProfile);
+    }
+
+    /**
+     * Sends the latest failed update again; the outcome reaches the view as for any update.
+     *
+     * @return false, without any call to the view, when there is nothing that can be retried
+     */
+    public boolean retryCustomerImageUpdate() {
+        if (!canRetryCustomerImageUpdate())
+            return false;
+
+        updateCustomerImage(lastUpdateInput);
+        return true;
+    }
+
+    /**
+     * Gives up the latest failed update and releases its image. An update that is still running is
+     * left alone, because its success callback needs the image.
+     */
+    public void discardFailedCustomerImageUpdate() {
+        if (!updateFailed)
+            return;
+
+        forgetLastUpdate();
+        customerImageBase64 = null;
+    }
+
+    private void forgetLastUpdate() {
+        lastUpdateInput = null;
+        lastUpdateProfile = null;
+        updateFailed = false;
+    }
+
+    private static boolean isSameCustomer(UserProfile first, UserProfile second) {
+        return first.getCustomerId().equals(second.getCustomerId()) &&
+                first.getContractNumber().equals(second.getContractNumber());
+    }
 }
